The splash tests check that the connection dialog appears when there is no network and that destroying the splash cleans it up. Nothing covers what should happen next. Nobody checks that the splash keeps waiting while the network is still missing, or that it continues once a connection comes back. A broken recovery would leave users stuck on the error dialog with no failing test. The tests should pin down three things. A change that still has no network keeps the dialog up and starts no fetch. A returning connection closes the dialog, stops waiting, applies the config and goes on to home exactly once. On a first run it goes on to the language choice.

Today the only offline case is noNetworkShowsConnectionDialogUntilDestroyed. It sets the active network info to null through the ConnectivityManager shadow and sets up the splash. It reads the message of the latest dialog and asserts that the application has a receiver for CONNECTIVITY_ACTION. Then it destroys the activity and checks that the dialog is gone and the receiver is unregistered. The test's own comment says the receiver is registered "to wait for one", meaning a network. That waiting is the whole point of the receiver, and no test exercises it. The suite knows the splash can enter the waiting state and leave it by being destroyed. It does not know whether the splash can leave it the way users actually leave it, which is by getting a connection back.

Two behaviours are missing. First, a connectivity broadcast that arrives while there is still no active network should change nothing. The dialog stays up and stays the latest one, the receiver stays registered, no fetch is applied and nothing is started. Second, a broadcast that arrives with a connected network should close the dialog and stop waiting. The start-up the offline check interrupted should then run: the background fetch, then either the countdown to home when a language is saved, or the language dialog on a first run.

To drive these cases I need to switch the network back on, not just off. The existing line only ever passes null to setActiveNetworkInfo. I plan a small helper that sets the active network for a given boolean. For true it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. For false it passes null, exactly what the current test does. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. Routing the existing offline test through the helper keeps its behaviour identical, since false still sets null.

The receiver check is repeated with the same long expression, shadowOf(controller.get().getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). I move it into a helper named waitsForConnection. The existing test's two assertions keep the same truth values, assertTrue before destroy and assertFalse after, so no check is loosened. A third helper sends CONNECTIVITY_ACTION through the application context and idles the main looper, so receivers registered on the application run before the test looks at the result.

I considered toggling the shadow's connectivity state and relying on some callback instead of sending the broadcast myself. The splash, however, is tested here through a receiver for CONNECTIVITY_ACTION, which is the legacy broadcast path. Robolectric does not send that broadcast by itself when the shadow state changes. Sending the intent explicitly is the faithful way to imitate the system, and it keeps the tests deterministic.

The "still offline" case has a subtlety around awaitConfig. That helper polls up to 500 times with a 10 ms sleep, stopping early only when webApplication becomes non-null. Its comment says that if the fetch never finishes the loop just ends and the assertions fail. In the new test I want the opposite. The loop should run its full length, about five seconds, and the assertion that webApplication is still null should then pass. That proves no fetch ran. Polling for a shorter time would let a slow background fetch slip past the assertion unnoticed. Using the same bound as the positive cases makes the negative check as strict as the positive ones. The cost is about five seconds of wall time in one test, which I accept. The comment on awaitConfig becomes misleading once a test relies on the loop simply ending, so I reword it to say that where no fetch is expected, its ending confirms that none finished.

Consider a concrete run of the negative case. The network is set to null, the splash is set up, and the connection dialog is captured. A broadcast arrives and the network is still null. After awaitConfig, MyApplications.getInstance().webApplication should be null, exactly as it is right after setup in the existing offline test. The dialog should be showing, ShadowDialog.getLatestDialog() should still return that same dialog, waitsForConnection should be true, and getNextStartedActivity should be null. If the receiver re-ran start-up without rechecking the network, the fetch would fill webApplication with the default "http://127.0.0.1:8765" and the test would fail on the first assertion.

Now the positive case with a saved language. LANGUAGE is stored as "fr", which the other tests use to skip the language dialog. The splash is set up offline and the connection dialog is shown. The network is then set to connected and the broadcast is sent. After awaitConfig, webApplication should equal "http://127.0.0.1:8765", the value the first-run test already attributes to the default config file. The connection dialog should no longer be showing and waitsForConnection should be false. Idling five seconds should start HomeActivity and leave the splash finishing, mirroring savedLanguageSkipsDialogAndIsApplied.

The positive case also needs a once-only check. After home has opened, I send one more connectivity broadcast and idle another five seconds, then assert that getNextStartedActivity is null. If the receiver were left registered, every later change of network could restart the fetch and the countdown and open home a second time. returningDuringStartupShowsOneDialogAndOpensHomeOnce already guards this for the resume path, and the connectivity path deserves the same guard.

The first-run variant covers the other branch. No language is saved, the splash starts offline and the connection comes back. After awaitConfig, the latest dialog should be a different dialog from the connection one, and it should contain R.id.spinner1, which is how launchAndPick finds the language dialog. The connection dialog should be closed. Choosing position 3 and idling should store "bn", as the first-run test expects for that position. Five seconds later HomeActivity should open. This shows that recovery rejoins the normal first-run flow rather than jumping straight to home.

Edge cases I keep in mind: MyApplications is recreated per test by Robolectric, so webApplication starts null and awaitConfig really waits for the fetch that the recovery triggers. The shadow's network state is also reset between tests, so the After method does not need to restore it. Unlike remote.config.file, which is process-wide, nothing new leaks between tests. None of the new tests call useConfig, so they read the default config named by the property, the same one the first-run test relies on.

Beyond the helpers and the tests, the class header comment lists the covered cases and ends with no network. I extend it to mention the connection coming back, so the summary stays true. The imports go next to their neighbours, NetworkInfo beside ConnectivityManager and ShadowNetworkInfo beside ShadowDialog, following the file's existing grouping.

What these tests pin down is behaviour, not timing. A change that has no network leaves everything as it was. A change that brings a network back finishes the wait exactly once and hands over to the same start-up path that a connected launch takes. The existing destroy-while-offline check stays unchanged apart from using the helpers.

@@ -5,8 +5,9 @@
  * the splash finishes. useConfig points the remote.config.file property at a temporary JSON file,
  * awaitConfig polls until webApplication is set, and idling the clock for five seconds runs out
  * the countdown. Other cases cover returning during start-up, closing during the countdown, an
- * app-open ad over the splash, an empty server address and no network. The After method restores
- * the process-wide property, lifecycle observer and AppOpenAd.fill.
+ * app-open ad over the splash, an empty server address, no network, and the connection coming back
+ * while the connection dialog waits. The After method restores the process-wide property, lifecycle
+ * observer and AppOpenAd.fill.
  */
 package norvenor.free.live.wallpapers;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,11 +71,30 @@
         System.setProperty("remote.config.file", file.getPath());
     }
 
+    /** Sets the active network: a connected Wi-Fi network when connected is true, none otherwise. */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Announces a connectivity change to the registered receivers and lets them run. */
+    private void announceConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the splash still has a connectivity receiver waiting for a network. */
+    private boolean waitsForConnection(ActivityController<SplashActivity> controller) {
+        return shadowOf(controller.get().getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Idles the main looper until the background fetch has been applied. */
     private void awaitConfig() throws InterruptedException {
         // The fetch runs off the main thread and is applied through the main looper, so this
         // sleeps for real and idles up to 500 times 10 ms (about 5 seconds); if it never finishes,
-        // the loop just ends and the test's assertions fail.
+        // the loop just ends and the test's assertions fail, or, where no fetch is expected, its
+        // ending confirms that none finished.
         for (int i = 0; i < 500 && MyApplications.getInstance().webApplication == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -226,17 +248,81 @@
     public void noNetworkShowsConnectionDialogUntilDestroyed() throws Exception {
         // With no active network the connection dialog shows and a connectivity receiver is
         // registered to wait for one.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.error_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(shadowOf(controller.get().getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(waitsForConnection(controller));
 
         // Destroying must dismiss the dialog and unregister the receiver.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(shadowOf(controller.get().getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(waitsForConnection(controller));
+    }
+
+    @Test
+    public void connectivityChangeWithoutNetworkKeepsWaiting() throws Exception {
+        setNetwork(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A change that still leaves no network must neither close the dialog nor start the fetch.
+        announceConnectivityChange();
+        // awaitConfig runs its full length here because no fetch is expected to finish.
+        awaitConfig();
+        assertNull(MyApplications.getInstance().webApplication);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(waitsForConnection(controller));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionReturningDismissesDialogAndOpensHomeOnce() throws Exception {
+        PreferenceStore.putString("LANGUAGE", "fr", context);
+        setNetwork(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection comes back: the dialog closes, waiting stops and the default config is applied.
+        setNetwork(true);
+        announceConnectivityChange();
+        awaitConfig();
+        assertFalse(dialog.isShowing());
+        assertFalse(waitsForConnection(controller));
+        assertEquals("http://127.0.0.1:8765", MyApplications.getInstance().webApplication);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // A later change of network must not run the start-up a second time.
+        announceConnectivityChange();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionReturningOnFirstRunShowsLanguageDialog() throws Exception {
+        setNetwork(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog connectionDialog = ShadowDialog.getLatestDialog();
+
+        setNetwork(true);
+        announceConnectivityChange();
+        awaitConfig();
+        // With no saved language the recovered start-up asks for one, as a connected first run does.
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        assertFalse(connectionDialog.isShowing());
+        assertFalse(languageDialog == connectionDialog);
+        Spinner spinner = languageDialog.findViewById(R.id.spinner1);
+        assertNotNull(spinner);
+        spinner.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("bn", PreferenceStore.getString("LANGUAGE", "", controller.get()));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
